The certificate screen offers sharing and saving before it knows whether a certificate image was actually shown. As soon as the server answers with code "10000", the share button appears, even though the image may still be loading or may fail to load. In that case the view holds the default placeholder, and tapping share or long-pressing the image saves and shares that placeholder as if it were the user's authorization certificate. Sharing and saving should only be possible once a real certificate image is on screen. They should stay unavailable while it loads, when it fails, and when the address is empty.

When the response comes back with code "10000", returnJsonResult shows linearLayout1, hides r_shop, and makes tv_right visible right away. Then it asks imageLoder to display the address built from the data field. The options set bandefault as the image while loading, for an empty address, and on failure. So at the moment the share button appears, iv shows bandefault, and if the load fails it keeps showing bandefault. The onClick handler for tv_right calls MyUtils.savePic on iv without any check, and the long-press dialog does the same. Either way, whatever iv holds is written to shouquan_pic.png and, in the share case, handed to the share dialog.

The root cause is that visibility of the share action is tied to the server's code, not to the outcome of the image load. The code already has a notion of "this is a real certificate" in the Handler path: it decides between linearLayout1 and r_shop based on whether the bitmap decodes. But it never touches tv_right there, and the long-press and share handlers don't consult anything at all.

I want a single piece of state, a boolean that is true only while iv shows a loaded certificate. I also want one small private method that sets it and shows or hides tv_right to match, using findViewById(R.id.tv_right) as returnJsonResult already does. Then every path that changes what iv shows can report success or failure through that one method. The share click and the long-press read the flag. I prefer this to hiding the button in several places by hand, because the long-press has no button to hide and needs the same answer.

For the network-image path, the right signal is the loader's own callback. The file already uses universal-image-loader, and displayImage has an overload that takes a listener. SimpleImageLoadingListener lets me override only onLoadingComplete, onLoadingFailed and onLoadingCancelled, which needs two imports from that library: the listener class and FailReason. In onLoadingComplete I mark the certificate loaded only when loadedImage is not null. The loader probably reports an empty address through onLoadingComplete with a null bitmap after showing the empty-URI image, and the null check keeps that case unavailable. Failure and cancellation both mark it not loaded. Before calling displayImage I reset the state to not loaded, so the button stays hidden during loading. Because displayImage is called from the main thread, the callbacks are probably delivered there too, so touching views in them is fine.

The non-"10000" branch currently hides linearLayout1 and shows r_shop. It should also clear the flag and hide tv_right, so that nothing stale survives if a second reply ever arrives. In the Handler, the null-bitmap branch clears the flag and the decoded branch sets it right after iv.setImageBitmap(bitmap). That way this path now offers sharing exactly when it shows a certificate, which it never did before.

In onClick, the tv_right case checks the flag first. If no certificate is loaded, it shows a short toast through ToastUtils.showCustomToast, which the file already uses for its failure message, and breaks without saving or opening the share dialog. The button is normally hidden in that state, so this guard is mostly a safety net. The long-press listener returns false before building the dialog when no certificate is loaded, so the placeholder is never offered for saving. When the certificate is loaded, both actions behave exactly as today: the same file name, the same flags 0 and 1, and the same share path.

The comment next to the initial tv_right.setVisibility(View.GONE) in onCreate says the button becomes visible in returnJsonResult on code "10000". That stops being true, so I reword it to say the button appears only once a certificate image has actually been shown. The comment above displayImage about bandefault stays accurate.

Here are two examples. First, the server replies {"code":"10000","data":...} and the resulting address returns an error. Today the share button is visible right away, iv ends on bandefault, and tapping share saves bandefault as shouquan_pic.png and opens the share dialog with it. Long-press does the same with flag 0. With the change, onLoadingFailed fires, the flag stays false, tv_right stays hidden, and long-press does nothing. Second, the same reply where the address loads. Today the button shows before the image arrives. With the change it appears when onLoadingComplete delivers a non-null bitmap, and share and save then store the real certificate.

A test should pin down a few things. The share button must stay hidden after a "10000" reply until the loader reports completion with a bitmap. It must stay hidden after a failed or cancelled load, and after an empty address. Long-press must open no dialog while nothing is loaded. The Handler path with undecodable bytes must leave sharing off, and with valid image bytes must turn it on. The existing behaviour for empty replies, the failure toast, and the choice between linearLayout1 and r_shop should be unchanged.

@@ -35,6 +35,8 @@
 import com.taltevio.app.util.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,10 @@
      * 用于ImageLoader显示图片用
      */
     private DisplayImageOptions options;
+    /**
+     * True only while iv shows a certificate that was actually loaded, not the bandefault placeholder.
+     */
+    private boolean certificateLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
         TextView tv = (TextView) findViewById(R.id.tv_titleitem);
 
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
-        // The share button starts hidden and is made visible only in returnJsonResult on code
-        // "10000", so sharing is offered only after an image has been requested.
+        // The share button starts hidden and is made visible only once a certificate image has
+        // actually been shown, so sharing never offers the bandefault placeholder.
         tv_right.setVisibility(View.GONE);
         tv_right.setText("分享");
         tv_right.setOnClickListener(this);
@@ -93,6 +99,10 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // Only a loaded certificate can be saved; the placeholder is not offered.
+                if (!certificateLoaded) {
+                    return false;
+                }
                 final Dialog dlgm = new Dialog(AuthorizeResultActivity.this, R.style.mydlgstyle);
                 LayoutInflater factory = LayoutInflater.from(AuthorizeResultActivity.this);
                 View view = factory.inflate(R.layout.list_item_longclicked_img, null);
@@ -168,10 +178,12 @@
                     if(bitmap == null){
                         linearLayout1.setVisibility(View.GONE);
                         r_shop.setVisibility(View.VISIBLE);
+                        setCertificateLoaded(false);
                     }else{
                         r_shop.setVisibility(View.GONE);
                         linearLayout1.setVisibility(View.VISIBLE);
                         iv.setImageBitmap(bitmap);
+                        setCertificateLoaded(true);
                     }
 
                 } catch (Exception e) {
@@ -222,6 +234,15 @@
         return b;
     }
 
+    /**
+     * Records whether iv holds a real certificate and shows the share button only in that case.
+     * Called on the main thread from the Handler and from the image loading callbacks.
+     */
+    private void setCertificateLoaded(boolean loaded) {
+        certificateLoaded = loaded;
+        findViewById(R.id.tv_right).setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -229,6 +250,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Sharing needs a certificate that was actually loaded; otherwise the saved file
+                // would hold the bandefault placeholder.
+                if (!certificateLoaded) {
+                    ToastUtils.showCustomToast(AuthorizeResultActivity.this, "证书图片尚未加载完成");
+                    break;
+                }
                 // Saves the image first with flag 1, then opens the share dialog with a path under
                 // Constans.DIR_IMAGE that ends in the same file name.
                 MyUtils.savePic(AuthorizeResultActivity.this, iv, "shouquan_pic.png", 1);
@@ -256,15 +283,33 @@
                 if (code.equals("10000")) {
                     linearLayout1.setVisibility(View.VISIBLE);
                     r_shop.setVisibility(View.GONE);
-                    findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
+                    // The share button waits for the image itself; bandefault shown while loading
+                    // or on failure must not be shared or saved.
+                    setCertificateLoaded(false);
                     MyUtils.trendsHeight(linearLayout1,900, 640);
                     // MyUtils.getImage turns the data field into the image address, and the
                     // options show bandefault while loading, for an empty address and on failure.
                     imageLoder.displayImage(MyUtils.getImage(obj.getString("data")),
-                            iv, options);
+                            iv, options, new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    setCertificateLoaded(loadedImage != null);
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    setCertificateLoaded(false);
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    setCertificateLoaded(false);
+                                }
+                            });
                 }else{
                     linearLayout1.setVisibility(View.GONE);
                     r_shop.setVisibility(View.VISIBLE);
+                    setCertificateLoaded(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
